The carteira code in a CNAB 400 detail record can only ever come from numeroCarteira. If numeroCarteira is left at its empty default, getCarteira throws NumberFormatException, even when a one-letter carteira was already supplied through setCarteira. A numeroCarteira with surrounding blanks, such as " 150" read from a fixed-width source, also throws. In both cases the record cannot be produced.

The wanted behaviour: a carteira set directly is used whenever numeroCarteira is blank, and a numeric carteira number with stray blanks still maps to its letter. Existing numeric inputs must map exactly as they do now.

Today getCarteira always runs getCodigoCarteira(getNumeroCarteira()), stores the result in the carteira field and returns it. getCodigoCarteira calls Integer.parseInt on its argument, with no preparation. 147 becomes "E", 150 becomes "U", and every other number becomes "I". The two methods share one assumption: numeroCarteira always holds a clean decimal integer.

That assumption breaks in two ordinary situations. First, numeroCarteira starts as an empty string. A caller who knows the letter and sets it with setCarteira, but never sets numeroCarteira, gets a NumberFormatException the moment getCarteira runs. The stored letter is never reached, so setCarteira is effectively dead for that caller. Second, Integer.parseInt does not skip whitespace. A three-position carteira number that arrives padded, such as " 150" or "109 ", throws instead of mapping to its letter.

The cause is that getCarteira treats numeroCarteira as mandatory, although the class has two sources for the same value. It also hands the string to parseInt raw. I want numeroCarteira to stay the primary source whenever it holds something, and setCarteira to act as the source when it does not. The parsing should also tolerate surrounding blanks.

I considered giving an explicit setCarteira priority over numeroCarteira instead. That does not work with the write-back. After the first getCarteira call, carteira already holds a derived letter, so it could not be told apart from one the caller set. Any later change to numeroCarteira would then be ignored silently. I could avoid that by dropping the write-back or by adding a flag. But the write-back is documented behaviour, and the record is probably assembled from the annotated fields, so the field may need to hold the final letter. Keeping numeroCarteira first and using carteira only as the fallback avoids both problems. The write-back stays as it is.

So getCarteira reads numeroCarteira into a local and checks whether it is null or blank after trimming. Only if it holds something does it derive the letter and assign it to carteira. In every case it returns carteira. A blank numeroCarteira therefore returns whatever setCarteira stored, and the empty default simply comes back empty rather than throwing. I write the check with trim().length() > 0, which works on any Java version the project might target.

The trimming itself belongs in getCodigoCarteira, since that method is public and does the parsing. It trims its argument before Integer.parseInt, so " 147" and "147 " both give "E". Leading zeros and a sign are already accepted by parseInt, so "0147" still gives "E". I keep the NumberFormatException contract for bad input. A null argument must not turn into a NullPointerException from trim. I therefore pass null through untouched, and parseInt(null) still throws NumberFormatException. A blank argument trims to "", which also throws NumberFormatException as before. A non-numeric value such as "ABC" still throws. Only the whitespace case changes from an exception to a letter.

Examples under the present lines: with numeroCarteira left empty and setCarteira("E"), getCarteira throws NumberFormatException from parseInt(""). With numeroCarteira " 150", it throws from parseInt(" 150"). Under the new lines, the first case returns "E" and leaves the field at "E". The second case returns "U" and writes "U" into the field. With numeroCarteira "109", as existing callers use, the result is "I" before and after.

One edge case is a caller who sets both values. numeroCarteira "147" and setCarteira("U") yields "E", exactly as today, because numeroCarteira wins whenever it is present. Another is a caller who sets numeroCarteira to a number and later clears it to blank. getCarteira then returns the letter left by the last derivation, because the write-back already replaced the explicit value. That seems the least surprising outcome, and the setCarteira documentation should say so.

Several comments become false and must be rewritten. The class header says getCarteira always computes from numeroCarteira. The comment inside getCarteira says a default empty numeroCarteira throws. The setCarteira javadoc says its value always lasts only until the next getCarteira. The setNumeroCarteira javadoc says the value must be an integer or getCarteira throws. The comment on the carteira field mentions only the derived letter. The comment in getCodigoCarteira says only that leading zeros and a sign are accepted. Each gets wording that matches the new rules. I leave the remark about reusing the parameter alone, since it is still true.

Nothing else in the class depends on these methods as far as I can tell. getAceite and getEspecieTitulo are separate translations and stay untouched. The getCarteira and getCodigoCarteira signatures do not change, so callers compile unchanged. Existing code that builds a detail with setNumeroCarteira("109") and reads the carteira still gets "I".

A test should pin down several cases. A default DetalheA with setCarteira("E") returns "E" from getCarteira without throwing. A fresh DetalheA returns an empty carteira. numeroCarteira " 150" and "147 " give "U" and "E". numeroCarteira "147" wins over an explicit "U". getCodigoCarteira still throws NumberFormatException for null, "", "   " and "ABC". The existing "109" to "I" mapping should also be kept in the test as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Holds one CNAB 400 detail record as strings, one field per annotated position range, contiguous
  * from 1 to 400. Most accessors read or write a field directly. getAceite, getEspecieTitulo and
- * getCarteira instead translate stored values into the codes placed in the record. getCarteira
- * also writes its result back into the carteira field, computing it through getCodigoCarteira from
- * numeroCarteira. Four fields have no setter in this class: tipoRegistro, zerosAgencia, qtdMoeda
+ * getCarteira instead translate stored values into the codes placed in the record. When
+ * numeroCarteira holds a number, getCarteira computes the letter through getCodigoCarteira and
+ * writes it back into the carteira field; when numeroCarteira is blank it returns the carteira
+ * stored by setCarteira. Four fields have no setter in this class: tipoRegistro, zerosAgencia,
+ * qtdMoeda
  * and agenciaCobradora. Fields start with initializers, mostly empty strings.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400;
@@ -70,11 +72,15 @@
     }
 
     public String getCarteira() {
-        // The value is recomputed from numeroCarteira on every call, so whatever setCarteira
-        // stored is overwritten here. For example, numeroCarteira "150" makes both the field and
-        // the result "U". With the default empty numeroCarteira, Integer.parseInt throws
-        // NumberFormatException.
-        carteira = getCodigoCarteira(getNumeroCarteira());
+        // Whenever numeroCarteira holds a number, the letter is recomputed from it and written
+        // back into carteira, replacing whatever setCarteira stored. For example, numeroCarteira
+        // "150" makes both the field and the result "U", and a padded " 147" gives "E".
+        // When numeroCarteira is null or blank there is nothing to derive from, so the value
+        // given to setCarteira is returned as it stands, and the empty default stays empty.
+        // A non-blank value that is not a decimal integer still throws NumberFormatException.
+        String numero = getNumeroCarteira();
+        if (numero != null && numero.trim().length() > 0)
+            carteira = getCodigoCarteira(numero);
         return carteira;
     }
 
@@ -276,8 +282,9 @@
     }
 
     /**
-     * A value stored here lasts only until getCarteira next runs, which replaces it with the
-     * letter derived from numeroCarteira.
+     * A value stored here is what getCarteira returns while numeroCarteira is blank. Once
+     * numeroCarteira holds a number, the next getCarteira call replaces it with the letter
+     * derived from that number, and clearing numeroCarteira afterwards keeps that letter.
      */
     public void setCarteira(String carteira) {
         this.carteira = carteira;
@@ -367,8 +374,10 @@
     }
 
     /**
-     * This value drives getCarteira, so it must be a decimal integer string such as "147".
-     * Otherwise getCarteira throws NumberFormatException.
+     * This value drives getCarteira. When it is not blank it must be a decimal integer string
+     * such as "147", surrounding blanks allowed; otherwise getCarteira throws
+     * NumberFormatException. Leaving it blank makes getCarteira return the carteira given to
+     * setCarteira.
      */
     public void setNumeroCarteira(String numeroCarteira) {
         this.numeroCarteira = numeroCarteira;
@@ -469,6 +478,7 @@
 
     /**
      * The single position 108 fits the one-letter code that getCarteira writes into this field.
+     * While numeroCarteira is blank, the letter given to setCarteira is kept here instead.
      */
     @LayField(de = 108, ate = 108, type = 2)
     private String carteira = "";
@@ -586,10 +596,12 @@
     
 	// Converte o número da carteira no código de uma letra usado no arquivo
 	public String getCodigoCarteira(String carteira) {
-		// Integer.parseInt accepts leading zeros and a sign, so "0147" is read as 147 and gives
-		// "E". A null, empty or non-numeric argument throws NumberFormatException before any
-		// letter is chosen.
-		int cart = Integer.parseInt(carteira);
+		// Surrounding blanks are ignored, so " 147" and "147 " are read as 147 and give "E".
+		// Integer.parseInt also accepts leading zeros and a sign, so "0147" gives "E" as well.
+		// A null, empty, blank or non-numeric argument still throws NumberFormatException before
+		// any letter is chosen; null is passed on untrimmed so it fails the same way.
+		String numero = carteira == null ? null : carteira.trim();
+		int cart = Integer.parseInt(numero);
 		switch (cart) {
 			case 147:
 				carteira = "E";
